The VIP purchase sheet has no idea of a request being in flight. Nothing stops a second tap on pay from creating a second order while the first reply is pending. The close button stays live during that wait. The product list loads with no visible progress and is appended to whatever the list already holds. The pay-method checkboxes can disagree with the pay type that is actually sent. If starting a parsed payment throws, the same reply is handed to the raw-string payment path. The sheet should allow one order at a time, show loading while the list or an order is pending, keep the list and the selection consistent, and dispatch each reply exactly once.

Today a tap on tvPay calls toPay, which calls start() and then viewModel.createVipProduct. Nothing in this class remembers that an order is pending. The button stays enabled, so a second tap runs toPay again and asks for a second order. The close button also stays enabled. Closing calls dismiss, which sets activity to null and calls the caller's listener. In the one caller I know of, that listener finishes the activity. The reply for the pending order then reaches PayManager.createPayment with a null activity. For a purchase sheet, one order per tap and no closing mid-order is the behaviour that matters most.

The reply handling has a second problem. Parsing and dispatch share one try block. The catch exists so that a reply that is not PrepayEntity JSON goes to PayManager as a raw string; the comment calls this the Alipay case. But if PayManager.createPayment(activity, prePay, null) itself throws, the same catch also runs. That sends the same reply a second time, now as a raw string through the other payment path. I want the try to cover only the Gson call. A parse failure then goes down the raw-string path and returns, and a successful parse goes to the entity path exactly once. I keep the empty check in front: an empty reply still starts no payment. A reply that parses to a null entity still calls createPayment(activity, null, null), just as today.

The loading overlay is the third piece. start() shows loadingGifContainer and starts frameAnim. stop() hides the overlay and stops the animation. Both are plain on/off switches. getVipList never uses them, so the list arrives with no feedback. If I simply add start/stop around the list fetch, a pay tap made while the list is still loading would have its overlay hidden by the list's stop(), even though the order is still pending. I turn the switch into a count. Each start() increments loadingCount and shows the overlay. Each stop() decrements it, never below zero, and hides the overlay and stops the animation only when the count reaches zero. The existing guards on frameAnim being null or already running stay as they are.

For the list itself, onSuccess does viewModel.vipItems.addAll(data) without clearing. If show() runs again while the sheet is open, or anything calls the public getVipList again, the same products are added a second time. With three products, two fetches leave six rows today. With the change, the result stays at three, because onSuccess clears vipItems before adding. vipItems is probably an observable list that the layout binds to, so clear followed by addAll should refresh the rows through the binding. That still has to be checked against the view model. A failure keeps the old items and only toasts the message, as now. A fetch that starts while another is running is skipped, guarded by loadingList. The running fetch will deliver the same list anyway, and skipping it keeps two overlay counts from piling up for one list.

Both callbacks of the ResponseObserver reset loadingList and call stop(), so the overlay count always returns to where it was. I call stop() before touching vipItems. The order does not matter for the view, but the flag and count are then settled even if data were null and addAll threw. addAll(null) would throw today as well.

The pay-method rows are the last inconsistency. initView sets viewModel.payType to 13 but leaves both checkboxes alone. Suppose the user taps the Alipay row: aliCheckBox becomes checked and payType becomes 21. If show() then runs again while the sheet is open, payType goes back to 13 while aliCheckBox is still checked. The order would go out as WeChat pay while the sheet shows Alipay. Each row's listener also repeats the same three steps with the other box's names swapped. I fold this into one private selectPayType(int) that sets wxCheckBox checked exactly when the type is WeChat, sets aliCheckBox checked exactly when it is Alipay, and stores the type in viewModel.payType. initView calls it with the WeChat type, so every show starts with the box and the value in step. The two row listeners become one-line calls.

I name 13 and 21 with private constants, PAY_TYPE_WX and PAY_TYPE_ALI, and move the existing "13: WeChat pay, 21: Alipay" comment onto them. The numbers go to the server through the view model, so their values must not change, and they do not. Making the constants private keeps other classes from depending on them.

Setting a box that is already checked to checked again is what the old code avoided with its isChecked test. setChecked with an unchanged value does not notify listeners, so dropping that test changes nothing visible. Unchecking the other box is unconditional, as it was.

For the in-flight state I add a paying flag and a small setPaying(boolean) helper. It records the flag and enables or disables tvPay and ivClose together. toPay returns early when paying is already true. Otherwise it sets paying, shows the overlay, and asks for the order. The reply calls stop() and clears paying before dispatching. That way a PayManager call that opens another screen, or one that throws, cannot leave the sheet locked.

I thought about calling setCancelable(false) while paying so that the back key is blocked too. I am leaving it out. The base bottom sheet dialog probably configures cancelability itself, and forcing it back to true afterwards could undo that. So the back key can still close the sheet mid-order, exactly as today. Disabling ivClose covers the button the sheet itself offers.

One assumption runs through this. The view model probably calls onResponse on failure as well, most likely with an empty string, because today's code treats an empty reply as "start no payment". If it never calls back on some failure, the pay and close buttons stay disabled. Today the overlay already stays up forever in that case, because stop() is never reached, so the sheet is no less stuck than before. This still has to be checked in MineVipViewModel.

Two behaviours change for callers. First, an exception thrown by PayManager.createPayment with a parsed entity now propagates out of onResponse instead of triggering a second, raw-string payment attempt. Second, repeated taps on pay while an order is pending no longer create more orders. dismiss is untouched. It still clears the two statics, drops the activity and calls the listener with an empty string, so the caller that finishes its activity on that callback behaves as before. I also update the file's header comment and the comment in show() so they describe the replaced list, the overlay on loading, and the reset pay method.

A test should pin down several cases. Two taps on pay before any reply should produce one createVipProduct call. tvPay and ivClose should be disabled during the wait and enabled after any reply, including an empty one. A JSON reply should reach createPayment once with a non-null entity and a null string. A non-JSON reply such as an order string should reach it once with a null entity and the raw string. With a list fetch and an order pending together, the overlay should stay visible until both have finished. After two successful fetches of three products, vipItems should hold three. After choosing Alipay and showing again, wxCheckBox should be checked, aliCheckBox unchecked and payType 13.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet for buying a VIP product: on show it binds a MineVipViewModel to the
- * layout, wires the pay-method rows and buttons, and fetches the product list into the view
- * model's vipItems. Tapping pay shows a looping loading overlay, asks the view model to create an
- * order, and hands the reply to PayManager either as a parsed PrepayEntity or, when parsing
+ * layout, wires the pay-method rows and buttons, and fetches the product list behind a looping
+ * loading overlay, replacing the view model's vipItems. Tapping pay shows the same overlay,
+ * disables pay and close until the reply arrives so only one order is pending at a time, asks the
+ * view model to create an order, and hands the reply to PayManager either as a parsed PrepayEntity
+ * or, when parsing
  * throws, as the raw string. Closing clears the view model's static currentView and vipProduct,
  * drops the activity and calls the caller's listener with an empty string.
  */
@@ -45,6 +47,15 @@
     private AnimationDrawable frameAnim;
     private DataResponseListener<String> listener;
 
+    // 13: WeChat pay, 21: Alipay
+    private static final int PAY_TYPE_WX = 13;
+    private static final int PAY_TYPE_ALI = 21;
+
+    // Number of running requests that want the loading overlay; it is hidden only at zero.
+    private int loadingCount;
+    private boolean loadingList;
+    private boolean paying;
+
 
     /**
      * The context must be an Activity, since it is cast here and later passed to PayManager; the
@@ -68,7 +79,8 @@
     @Override
     public void show() {
         // viewDataBinding must already exist here because it is used right after; every show
-        // rebinds the listeners and fetches the list again.
+        // rebinds the listeners, resets the pay method to WeChat pay and fetches the list again
+        // unless an earlier fetch is still running.
         super.show();
         viewDataBinding.setVariable(BR.viewBinding, viewModel);
         initView();
@@ -76,10 +88,12 @@
     }
 
     /**
-     * Starts the animation only if initView has loaded it and it is not already running, so
-     * repeated calls do nothing extra; stop below mirrors this.
+     * Shows the overlay for one more running request. The animation is started only if initView
+     * has loaded it and it is not already running; stop below hides the overlay and stops the
+     * animation once the last running request has finished.
      */
     private void start() {
+        loadingCount++;
         viewDataBinding.loadingGifContainer.setVisibility(View.VISIBLE);
         if (frameAnim != null && !frameAnim.isRunning()){
 
@@ -88,6 +102,12 @@
     }
 
     private void stop() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount > 0) {
+            return;
+        }
         viewDataBinding.loadingGifContainer.setVisibility(View.GONE);
         if (frameAnim != null && frameAnim.isRunning()){
             frameAnim.stop();
@@ -101,27 +121,12 @@
 
         viewDataBinding.ivLoadingGif.setBackground(frameAnim);
 
-        // 13: WeChat pay, 21: Alipay
-        viewModel.payType = 13;
         // The two rows act as a radio pair: tapping one checks its box, unchecks the other and
-        // sets payType, which starts at 13.
-        viewDataBinding.wxPay.setOnClickListener(view -> {
-            if (!viewDataBinding.wxCheckBox.isChecked()) {
-                viewDataBinding.wxCheckBox.setChecked(true);
-
-            }
-            viewDataBinding.aliCheckBox.setChecked(false);
-            viewModel.payType = 13;
-        });
-
-        viewDataBinding.aliPay.setOnClickListener(view -> {
-            if (!viewDataBinding.aliCheckBox.isChecked()) {
-                viewDataBinding.aliCheckBox.setChecked(true);
-
-            }
-            viewDataBinding.wxCheckBox.setChecked(false);
-            viewModel.payType = 21;
-        });
+        // sets payType. Every show starts on WeChat pay with its box checked.
+        selectPayType(PAY_TYPE_WX);
+        viewDataBinding.wxPay.setOnClickListener(view -> selectPayType(PAY_TYPE_WX));
+
+        viewDataBinding.aliPay.setOnClickListener(view -> selectPayType(PAY_TYPE_ALI));
 
         viewDataBinding.ivClose.setOnClickListener(view -> dismiss());
 
@@ -132,29 +137,48 @@
     }
 
 
+    private void selectPayType(int payType) {
+        viewDataBinding.wxCheckBox.setChecked(payType == PAY_TYPE_WX);
+        viewDataBinding.aliCheckBox.setChecked(payType == PAY_TYPE_ALI);
+        viewModel.payType = payType;
+    }
+
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        viewDataBinding.tvPay.setEnabled(!paying);
+        viewDataBinding.ivClose.setEnabled(!paying);
+    }
+
     private void toPay(){
 
+        // One order at a time: further taps and the close button do nothing until the reply for
+        // this order has arrived.
+        if (paying) {
+            return;
+        }
+        setPaying(true);
         start();
 
         viewModel.createVipProduct(new DataResponseListener<String>() {
             @Override
             public void onResponse(String data) {
+                stop();
+                setPaying(false);
+                // An empty reply starts no payment.
+                if (StringUtils.isEmpty(data)){
+                    return;
+                }
+                // Only parsing may fall back: a reply that is not PrepayEntity JSON is passed to
+                // PayManager as the raw string, and every reply is dispatched exactly once.
+                PrepayEntity prePay;
                 try {
-                    stop();
-                    // An empty reply starts no payment; a reply that is not PrepayEntity JSON
-                    // throws into the catch, which passes the raw string to PayManager instead.
-                    if (!StringUtils.isEmpty(data)){
-
-                        PrepayEntity prePay = new Gson().fromJson(data, PrepayEntity.class);
-                        PayManager.createPayment(activity, prePay, null);
-                    }
-
+                    prePay = new Gson().fromJson(data, PrepayEntity.class);
                 } catch (Exception e) {
-
                     //兼容支付宝支付 返回是一段String
                     PayManager.createPayment(activity, null, data);
-
+                    return;
                 }
+                PayManager.createPayment(activity, prePay, null);
             }
         });
     }
@@ -172,6 +196,12 @@
     }
 
     public void getVipList(){
+        // A fetch that is still running will deliver the list; a second one would only repeat it.
+        if (loadingList) {
+            return;
+        }
+        loadingList = true;
+        start();
         RetrofitManager.create(MainApi.class)
                 .getVipLists()
                 .compose(RxUtils.schedulersTransformer())
@@ -179,12 +209,17 @@
                 .subscribe(new ResponseObserver<List<VipProduct>>() {
                     @Override
                     public void onSuccess(List<VipProduct> data) {
-                        // New results are appended to vipItems without clearing it; a failure only
-                        // shows the server message as a toast.
+                        loadingList = false;
+                        stop();
+                        // The fresh list replaces what vipItems held before; a failure keeps the
+                        // old items and only shows the server message as a toast.
+                        viewModel.vipItems.clear();
                         viewModel.vipItems.addAll(data);
                     }
                     @Override
                     public void onError(String code, String message) {
+                        loadingList = false;
+                        stop();
                         ToastUtil.Short(message);
                     }
                 });
